The view-id table promises that a screen written in either naming style finds the same view. That promise only holds for a few fields. The audio screen's views have only upper-case names. The checkboxes and the texture view have only snake_case names. The video list and preview image have only camelCase names. The main screen's second banner has no entry at all, so it still reaches for R.id directly. Every function-screen view should be reachable under both a snake_case and a camelCase name. The two names that cannot be aliases should be clearly documented.

The class is a flat list of static final int fields, each set to an R.id value. The header says screens pass these fields to findViewById instead of R.id, and that some fields are aliases in two naming styles. In practice the aliasing is patchy. video_view/videoView, the time labels, the cutter time and the two ad containers come in snake/camel pairs. top_bar and emptyView have an upper-case twin. Everything from LL_AUDIO down to SEEK_BAR_AUDIO exists only in upper case. texture_view, btn_mirror and the two cb_inverted fields exist only in snake_case. recyclerMyVideo and previewImage exist only in camelCase. So whether a screen can use its preferred style depends on which view it wants.

The main screen shows the same gap from the other side. It looks up the first banner through ViewIds.bannerView but still passes R.id.bannerView2 for the second, because the table has no field for it. That is exactly the fallback to R.id that the table exists to avoid.

My plan is to complete the table rather than change how it works. Every function-screen view gets a snake_case field and a camelCase field holding the same id, listed snake first. The existing upper-case names stay as a third alias, because the extraction-audio screen uses them. The main screen gains bannerView2 for R.id.bannerView2. I also rewrite the header, the class comment and the comment after video_view to state the rule. The old comment after video_view counted pairs "down to secondAdContainer", and the comment before LL_AUDIO said upper-case names follow "from here on". Both stop being accurate once snake and camel names sit between them.

A different approach would be to derive names mechanically, for example by stripping underscores and lower-casing so that either spelling resolves to one entry. The table itself shows why that is wrong. top_bar holds R.id.topbar while topBar holds R.id.topBar, a separate id. btnMirror holds R.id.btnMirror while btn_mirror holds R.id.btn_mirror. Normalising would collapse each of those pairs onto one key and hand a screen the wrong view. Explicit fields keep every name pointing exactly where it points today.

Those two collisions are the edge cases. The natural camelCase alias for top_bar would be topBar, but that name is taken by a different id, so top_bar keeps only its upper-case alias. The natural camelCase alias for btn_mirror would be btnMirror, and that belongs to the main screen's button. I leave both alone and document them at the fields and in the header, so nobody later "fixes" topBar into an alias and silently retargets whichever screen uses it. emptyView is a smaller oddity: its R.id is itself camelCase, so the new name is the snake_case empty_view, with emptyView and EMPTY_VIEW unchanged.

Here is a concrete case. A screen written in camelCase that wants the audio row would reach for ViewIds.llAudio. Today that does not compile, and the author has to notice that only LL_AUDIO exists. With the new fields, llAudio, ll_audio and LL_AUDIO all hold R.id.ll_audio. Likewise, cbInvertedAudio does not exist today. Afterwards it holds R.id.cb_inverted_audio, the same value InvertedActivity gets from ViewIds.cb_inverted_audio.

A second case is the main screen. It currently passes R.id.bannerView2 to showBanners. After the change, ViewIds.bannerView2 holds that same R.id.bannerView2, so switching the call later changes nothing at runtime.

Nothing existing changes value or name. The main screen, the extraction-audio screen, InvertedActivity and MirrorActivity use bannerView, adContainer, the btn* fields, the upper-case audio names, TOP_BAR, EMPTY_VIEW, the cb_inverted fields, btn_mirror and the container fields. All of these keep their exact declarations. The new fields only add names, and Java and Kotlin both treat ll_audio, llAudio and LL_AUDIO as distinct identifiers, so there are no clashes. The private constructor stays, and no other file needs to change for this to compile. Moving the main screen to ViewIds.bannerView2 is a separate, optional follow-up.

A test should do three things. First, for every alias group, assert that all names are equal: video_view and videoView, ll_audio with llAudio and LL_AUDIO, empty_view with emptyView and EMPTY_VIEW, and so on. Second, assert that bannerView2 equals R.id.bannerView2. Third, pin the two documented exceptions by asserting that topBar differs from top_bar and that btnMirror differs from btn_mirror. That last check is what guards against someone later collapsing them into aliases.

@@ -1,19 +1,30 @@
 /*
  * Gives each view that a screen looks up a named constant holding its R.id, and screens pass these
- * fields to findViewById in place of R.id. Several fields are aliases in two naming styles for one
- * id, so a screen written in either style finds the same view.
+ * fields to findViewById in place of R.id. Every view of the function screens has a snake_case name
+ * and a camelCase name holding the same id, so a screen written in either style finds the same
+ * view. Some views also keep an upper-case name, e.g. LL_AUDIO, as a third alias.
+ *
+ * Two camelCase names are taken by a different id and cannot serve as aliases: topBar is
+ * R.id.topBar, not the R.id.topbar of top_bar, and btnMirror is R.id.btnMirror, not the
+ * R.id.btn_mirror of btn_mirror. Those two views keep only the names they already have.
  */
 package com.video.clip.snine;
 
 import gu.shi.read.R;
 
 /**
- * The view ids the screens look up by name, each the R.id of that view.
+ * The view ids the screens look up by name, each the R.id of that view. A function screen can use
+ * the snake_case or the camelCase name of any of its views; the file header lists the two
+ * exceptions.
  */
 public final class ViewIds {
     // MainActivity
     public static final int adContainer = R.id.adContainer;
     public static final int bannerView = R.id.bannerView;
+    /**
+     * The second banner container, which MainActivity fills together with bannerView.
+     */
+    public static final int bannerView2 = R.id.bannerView2;
     public static final int btnSetting = R.id.btnSetting;
     public static final int btnToVideo = R.id.btnToVideo;
     public static final int btnCut = R.id.btnCut;
@@ -28,14 +39,15 @@
     public static final int top_bar = R.id.topbar;
     /**
      * Same id as top_bar. topBar below points at R.id.topBar, a separate id that differs only in
-     * case.
+     * case, so top_bar has no camelCase alias and TOP_BAR is its only other name.
      */
     public static final int TOP_BAR = R.id.topbar;
     public static final int topBar = R.id.topBar;
     public static final int video_view = R.id.video_view;
     /**
-     * Alias of video_view. Each pair after it, down to secondAdContainer, holds one id under two
-     * names.
+     * Alias of video_view. From here on each view is listed under its snake_case name first,
+     * followed by its camelCase name and, where one exists, its upper-case name, all holding the
+     * same id. btn_mirror is the only view without a camelCase name.
      */
     public static final int videoView = R.id.video_view;
     public static final int video_seek_bar = R.id.video_seek_bar;
@@ -51,21 +63,46 @@
     public static final int container_second = R.id.container_second;
     public static final int secondAdContainer = R.id.container_second;
     public static final int texture_view = R.id.texture_view;
+    public static final int textureView = R.id.texture_view;
+    /**
+     * No camelCase alias: btnMirror is already taken by R.id.btnMirror on the main screen.
+     */
     public static final int btn_mirror = R.id.btn_mirror;
     public static final int cb_inverted_audio = R.id.cb_inverted_audio;
+    public static final int cbInvertedAudio = R.id.cb_inverted_audio;
     public static final int cb_inverted_video = R.id.cb_inverted_video;
+    public static final int cbInvertedVideo = R.id.cb_inverted_video;
+    /**
+     * R.id.emptyView is itself camelCase; empty_view is its snake_case alias.
+     */
+    public static final int empty_view = R.id.emptyView;
     public static final int emptyView = R.id.emptyView;
     public static final int EMPTY_VIEW = R.id.emptyView;
     /**
-     * The upper-case names from here on map to the snake_case ids, e.g. LL_AUDIO to R.id.ll_audio.
+     * The views below keep their upper-case names as a third alias, e.g. LL_AUDIO next to ll_audio
+     * and llAudio, all three holding R.id.ll_audio.
      */
+    public static final int ll_audio = R.id.ll_audio;
+    public static final int llAudio = R.id.ll_audio;
     public static final int LL_AUDIO = R.id.ll_audio;
+    public static final int tv_audio_name = R.id.tv_audio_name;
+    public static final int tvAudioName = R.id.tv_audio_name;
     public static final int TV_AUDIO_NAME = R.id.tv_audio_name;
+    public static final int tv_count = R.id.tv_count;
+    public static final int tvCount = R.id.tv_count;
     public static final int TV_COUNT = R.id.tv_count;
+    public static final int tv_play_time = R.id.tv_play_time;
+    public static final int tvPlayTime = R.id.tv_play_time;
     public static final int TV_PLAY_TIME = R.id.tv_play_time;
+    public static final int ib_play = R.id.ib_play;
+    public static final int ibPlay = R.id.ib_play;
     public static final int IB_PLAY = R.id.ib_play;
+    public static final int seek_bar_audio = R.id.seek_bar_audio;
+    public static final int seekBarAudio = R.id.seek_bar_audio;
     public static final int SEEK_BAR_AUDIO = R.id.seek_bar_audio;
+    public static final int recycler_my_video = R.id.recycler_my_video;
     public static final int recyclerMyVideo = R.id.recycler_my_video;
+    public static final int preview_image = R.id.preview_image;
     public static final int previewImage = R.id.preview_image;
 
     /**
